The video list on the short video home screen gets out of order when requests overlap. If someone pulls to refresh while the next page is still loading, the late page is mixed into the refreshed list and the page after the first is never requested. Reaching the last row twice can load one page twice. A failed refresh also loses the place: the next scroll to the bottom replaces everything with the first page. The list should follow the newest request, keep its position when a refresh fails, and not show the same thread twice.

The loading code here has two entry points and one shared piece of state. viewRefresh resets mPagination and requests its page; viewLoadMore requests mPagination.page as long as the end has not been marked. Both go through getThreadHttpData, and every response that comes back changes the same list and moves the same counter. Nothing records that a request is already out, and nothing ties a response to the request the user is still waiting for.

The worst case is a refresh during a load-more. Say three pages are on screen and the counter stands at 4, with page 4 requested. The user pulls to refresh, so the pagination is reset and page 1 is requested too. If page 4 lands first, its items are added and pageAdd moves the counter from 1 to 2. Then page 1 lands, clears the list, adds its own items and moves the counter to 3. The next scroll to the bottom asks for page 3, and page 2 is never loaded.

The other arrival order is no better. Page 1 replaces the list and the counter goes to 2; then page 4 is appended straight after it and the counter goes to 3. The list now holds pages 1 and 4. If page 4 also happens to be the last one, current_page 4 against page_count 4 marks the end, and no further page is requested until another refresh.

Reaching the last row twice before an answer arrives has a simpler effect. Both calls read the same mPagination.page, so with the counter at 2 two requests for page 2 go out. Both succeed, both append, and the counter ends at 4. The user sees page 2 twice and page 3 is skipped.

The failed refresh is a separate cause with a similar result. The reset happens before the request, while the error handler deliberately leaves the list alone. After a failure the screen still shows three pages but the counter is back at the start. The next time the last row is reached, page 1 is requested, and its success handler clears the list while the user is at the bottom of it. A list that had already been marked ended starts requesting again as well.

For the overlap I want the newest request to win. Each call to getThreadHttpData takes the next serial number and keeps it in a final local, just as page is already kept. The handlers compare it with the latest number and return if they differ. With that in place, the page 4 answer in the example is dropped whichever way round the two arrive: page 1 leaves the counter at 2, and the next load asks for page 2.

I considered disposing of the earlier subscription instead. The chain ends in subscribe with a BaseObserver, so I would have to capture the Disposable separately, and interrupting work on the io scheduler can raise errors that have nowhere to go. A number compared on the main thread, where both the handlers and the user's gestures run, does the same job with less machinery. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for a page of twenty rows.

For load-more, superseding is the wrong rule, because the second call asks for exactly what the first one is fetching. There I simply wait: viewLoadMore sends nothing while a request is out. A refresh is never held back by that flag. This asymmetry matters, because even if some path failed to clear the flag, pulling to refresh would still send a request and the list could not stay stuck.

The flag is cleared where the completion calls on ptr_view are made, in both the success and the error handler. I also clear it in onError after the base handling. The base class probably routes a throwable into onHandleError, but I would rather not depend on that. In the success path it is released only after pageAdd, so a load-more triggered by the completion calls already reads the advanced counter.

For the failed refresh, the reset has to move to the moment the first page actually arrives. viewRefresh then requests page 1 explicitly, and the success handler resets, clears and fills in one go. In the example, a failed refresh leaves the counter at 4 and the next load asks for page 4. The order inside the handler is important: the reset must come before the end check, otherwise a single-page result would have its end mark wiped. When the list is empty there is no place to keep, so viewRefresh still resets up front and an empty screen behaves as it does now.

That relies on the first page being 1. The success handler already treats page == 1 as the replacing page, so the assumption is not new, and I give it a name so the request and the check cannot drift apart. It is still worth checking that Pagination's reset returns to the same number, since pageAdd counts on from there.

Repeated threads can also come from the server side without any overlap. Pages are addressed by number, so a thread published between two loads pushes the last row of page 1 onto page 2. I keep the set of ids already in the list and pass over a thread whose id is present, clearing the set along with the list. A page made up only of known threads adds nothing but still advances the counter, so loading moves on. A thread removed between two loads can still cause one to be missed; page numbers alone cannot prevent that. Threads with no id at all would collapse into one row, which I accept because the id is what identifies a thread.

A superseded failure should also stay quiet. Its handler returns before the base error handling, which probably shows a message, and it neither ends the refresh indicator nor raises the offline notice. The request that replaced it reports its own outcome. In onError I still call the base method first, so whatever bookkeeping it does is unaffected. The screens that embed this fragment go through newInstance with the same three arguments as before and need no change.

Tests should hold responses back and release them in a chosen order. A refresh issued while page 4 is out must leave only page 1 in the list and request page 2 next, for both arrival orders. Two last-row events before an answer must send one request. A failed refresh over three loaded pages must keep the rows and continue with page 4. A first page with current_page 1 of page_count 1 must stay ended, and a page 2 that repeats one thread from page 1 must show it once.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of video threads for a fixed topic id, fetched twenty per page
  * through a Retrofit service on RxJava schedulers. mPagination holds the list the adapter was
  * built on, so each response adds wrapped items to that list and then notifies the adapter. A
- * refresh resets the pagination and requests again, while reaching the last row requests the next
- * page until the pagination is marked ended. Tapping a video row dispatches a detail route, and
+ * refresh requests the first page and resets the pagination once that page arrives, while reaching
+ * the last row requests the next page until the pagination is marked ended. Only the newest request
+ * may change the list: a refresh supersedes whatever is in flight, and loading more waits for it.
+ * A thread already listed is not added again. Tapping a video row dispatches a detail route, and
  * video playback is released on pause and on view teardown. A failed request may reveal a
  * no-network banner with a retry button.
  */
@@ -41,6 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SVHomeVideoFragment extends BaseFragment {
 
     private PullToRefreshRecycleView ptr_view;
@@ -76,7 +81,16 @@
     }
 
 
+    private static final int FIRST_PAGE = 1;
+
     private Pagination<SVHomeTypeBean> mPagination = new Pagination<SVHomeTypeBean>();
+    // Ids of the threads in mPagination.list. Pages shift when new threads are published, so a
+    // later page can repeat a thread that is already listed.
+    private final Set<String> mLoadedIds = new HashSet<String>();
+    // Number of the newest request; a response carrying an older number is ignored.
+    private int mRequestSerial = 0;
+    // True from sending the newest request until its result has been handled.
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,18 +162,19 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // Reset runs before mPagination.page is read, so a refresh requests the pagination's
-        // starting page rather than the next one.
-        mPagination.reset();
-        getThreadHttpData(mPagination.page);
+        // With rows on screen the pagination is reset only when the first page arrives, so a
+        // failed refresh keeps the position. An empty list has no position to keep.
+        if (mPagination.list.size() <= 0) mPagination.reset();
+        // A refresh is sent even while another request is in flight, and supersedes it.
+        getThreadHttpData(FIRST_PAGE);
     }
 
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        // Once a response has marked the pagination ended, reaching the last row sends no further
-        // request.
-        if (!mPagination.end) {
+        // Reaching the last row sends nothing while a request is in flight, because the page
+        // counter has not moved yet, nor once a response has marked the pagination ended.
+        if (!mLoading && !mPagination.end) {
             getThreadHttpData(mPagination.page);
         }
     }
@@ -167,9 +182,12 @@
     private String topic_id = "0";
     /**
      * page is captured as a final value, so the handler checks the page that was requested, not
-     * mPagination.page, which may have moved by the time the response arrives.
+     * mPagination.page, which during a refresh still counts on from the rows on screen. serial is
+     * captured the same way, to recognise a response that a newer request has superseded.
      */
     private void getThreadHttpData(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // The request runs on the io scheduler, and results arrive on the main thread because the
         // handlers update the adapter and refresh view.
         HttpFactory.INSTANCE.getService(ShortVideoApi.class)
@@ -179,64 +197,86 @@
                 .subscribe(new BaseObserver<MetaData<SVHomeThreadsBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<SVHomeThreadsBean> meta) {
-                        // A first-page response replaces the list; any other page appends to it.
-                        if (page == 1) mPagination.list.clear();
-                        // Marks the end when the server's current page has reached its page count.
-                        // For example, current_page 3 of page_count 3 stops viewLoadMore from
-                        // requesting another page.
-                        if (meta.get_meta().current_page >= meta.get_meta().page_count) mPagination.end();
-                        // A null item list adds nothing but still runs the empty-view check and
-                        // the page advance below.
-                        if(meta.getItems()!=null) {
-                            for(int i = 0;i<meta.getItems().size();i++){
-                                SVHomeTypeBean svHomeTypeBean = new SVHomeTypeBean();
-                                // Every fetched thread is tagged as a home video row, and that is
-                                // the only type the item click handler dispatches.
-                                svHomeTypeBean.setShow_type(SVHomeRecycleAdapter.VIEW_TYPE_Home_video);
-                                svHomeTypeBean.setStBean(meta.getItems().get(i));
-                                mPagination.add(svHomeTypeBean);
-                            }
-
-                        }
-                        if (mPagination.list.size() <= 0) {
-                            mAdapter.setEmptyView(R.layout.common_empty);
-                        } else {
-                            mAdapter.removeEmptyView();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The page counter advances after each successful response, including one
-                        // that marked the end.
-                        mPagination.pageAdd();
-                        // Both completion calls run because either a pull-to-refresh or a
-                        // load-more could have started this request.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        if (serial != mRequestSerial) return;
+                        showThreads(page, meta);
+                        finishRequest();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (serial != mRequestSerial) return;
                         super.onHandleError(errorMsg);
-                        // On error the list is left as it was; the empty view is shown only if
-                        // nothing was loaded before.
-                        if (mPagination.list.size() <= 0) {
-                            mAdapter.setEmptyView(R.layout.common_empty);
-                        } else {
-                            mAdapter.removeEmptyView();
-                        }
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-
+                        // On error the list and the page counter are left as they were, so the
+                        // next load-more continues from the same place.
+                        updateEmptyView();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // After the base handling, it checks connectivity and may show the offline
-                        // banner.
+                        // banner, unless a newer request has taken over.
                         super.onError(throwable);
+                        if (serial != mRequestSerial) return;
+                        // Cleared here as well, in case the base handling skips onHandleError.
+                        mLoading = false;
                         showNoInternetNotice();
                     }
                 });
 
+    }
+
+    /**
+     * Puts one successful response into the list. The first page replaces the list and restarts the
+     * pagination; any other page appends to it.
+     */
+    private void showThreads(int page, MetaData<SVHomeThreadsBean> meta) {
+        // The reset comes before the end check, so a single-page result stays marked as ended.
+        if (page == FIRST_PAGE) {
+            mPagination.reset();
+            mPagination.list.clear();
+            mLoadedIds.clear();
+        }
+        // Marks the end when the server's current page has reached its page count. For example,
+        // current_page 3 of page_count 3 stops viewLoadMore from requesting another page.
+        if (meta.get_meta().current_page >= meta.get_meta().page_count) mPagination.end();
+        // A null item list adds nothing but still runs the empty-view check and the page advance
+        // below.
+        if(meta.getItems()!=null) {
+            for(int i = 0;i<meta.getItems().size();i++){
+                SVHomeTypeBean svHomeTypeBean = new SVHomeTypeBean();
+                // Every fetched thread is tagged as a home video row, and that is the only type
+                // the item click handler dispatches.
+                svHomeTypeBean.setShow_type(SVHomeRecycleAdapter.VIEW_TYPE_Home_video);
+                svHomeTypeBean.setStBean(meta.getItems().get(i));
+                // add returns false for an id that is already listed.
+                if (mLoadedIds.add("" + svHomeTypeBean.getStBean().getId())) {
+                    mPagination.add(svHomeTypeBean);
+                }
+            }
+        }
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+        // The page counter advances after each response shown, including one that marked the end
+        // or held only threads already listed.
+        mPagination.pageAdd();
+    }
+
+    private void updateEmptyView() {
+        if (mPagination.list.size() <= 0) {
+            mAdapter.setEmptyView(R.layout.common_empty);
+        } else {
+            mAdapter.removeEmptyView();
+        }
+    }
+
+    private void finishRequest() {
+        mLoading = false;
+        // Both completion calls run because the request may be a refresh that superseded a
+        // load-more, which leaves both indicators to be ended here.
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
     }
 
     @Override
